On platform versions below 15 the wrapper silently drops the maximum horizontal and vertical scroll values. Callers get no error and have no way to ask whether those values reach the platform. They cannot fall back to another way of reporting scroll limits. The wrapper should let callers ask up front whether the max-scroll setters take effect on the running platform.

Every public setter here hands the held record to the static `impl`, chosen once by platform version. `BaseRecordImpl` gives every method an empty body. `Api14RecordImpl` forwards six setters through `AccessibilityRecordBridge` but does not override `setMaxScrollX` or `setMaxScrollY`. Only `Api15RecordImpl` forwards those two through `AccessibilityRecordBridgeApi15`. The comment on `setMaxScrollX` already admits that on version 14 the call lands in the base class and does nothing. For a caller that is a silent loss. A scrolling view that relies on the max-scroll values to describe its range cannot tell that they vanished, so it never switches to item count and index range instead.

The wanted outcome is a question the caller can ask before setting anything. The answer depends only on the implementation, and that is shared by every wrapper in the process. So I make it a static method on the wrapper: it needs no record and can be asked once. One option is to test `impl instanceof Api15RecordImpl` in the wrapper. That ties the answer to the class hierarchy, not to the implementations themselves. A later implementation that forwards max-scroll another way would be misreported. So I add `isMaxScrollSupported()` to `RecordImpl`. `BaseRecordImpl` answers false, which `Api14RecordImpl` inherits, and `Api15RecordImpl` answers true, which `Api16RecordImpl` inherits. Each answer now sits in the same class as the forwarding or no-op max-scroll setters it describes.

Adding a method to the interface means every implementation must supply it. `BaseRecordImpl` implements the interface directly and the three others extend it, so one override in `BaseRecordImpl` and one in `Api15RecordImpl` cover all four. The comment on `BaseRecordImpl` says every method has an empty body, which stops being true, so I reword it. I also point the `setMaxScrollX` comment at the new query. No existing setter, `equals` or `hashCode` changes. A caller that builds a wrapper around a record and runs all eight setters, then compares hashes and equality, gets exactly what it gets today. The query takes no record, so a wrapper around a null record changes nothing here.

Two examples. On version 14, `impl` is an `Api14RecordImpl`. Today `setMaxScrollX(100)` falls through to the empty base method and the caller learns nothing. With the change the query returns false first, so the caller knows the 100 will be dropped. On version 16, `impl` is an `Api16RecordImpl`, which inherits the `Api15RecordImpl` override. The query returns true and `setMaxScrollY(200)` reaches `AccessibilityRecordBridgeApi15` exactly as before.

A test should check that the static query matches the version-selected implementation. It should be true when run at version 15 or above, and false for a `BaseRecordImpl` and an `Api14RecordImpl` instance asked directly. The existing setter and equality checks should keep passing unchanged.

@@ -68,7 +68,8 @@
   /**
    * Example: on version 14 the implementation is Api14RecordImpl, which does not override this
    * setter, so the call lands in BaseRecordImpl and does nothing. From version 15 on it reaches
-   * the platform.
+   * the platform. Callers that need to know whether the value takes effect can ask
+   * isMaxScrollSupported() first.
    */
   public void setMaxScrollX(int paramInt)
   {
@@ -78,6 +79,16 @@
   public void setMaxScrollY(int paramInt)
   {
     impl.setMaxScrollY(this.record, paramInt);
+  }
+  
+  /**
+   * Tells whether setMaxScrollX and setMaxScrollY reach the platform. Below version 15 both are
+   * silently ignored, so callers can use this to fall back to another way of reporting the scroll
+   * limits. The answer is the same for every wrapper, since the implementation is shared.
+   */
+  public static boolean isMaxScrollSupported()
+  {
+    return impl.isMaxScrollSupported();
   }
   
   public void setScrollX(int paramInt)
@@ -195,6 +206,12 @@
     {
       AccessibilityRecordBridgeApi15.setMaxScrollX(paramObject, paramInt);
     }
+    
+    @Override
+    public boolean isMaxScrollSupported()
+    {
+      return true;
+    }
   }
   
   /**
@@ -218,6 +235,8 @@
     public abstract void setScrollY(Object paramObject, int paramInt);
     
     public abstract void setScrollX(Object paramObject, int paramInt);
+    
+    public abstract boolean isMaxScrollSupported();
   }
   
   static class Api16RecordImpl
@@ -225,7 +244,8 @@
   {}
   
   /**
-   * Chosen below version 14; every method has an empty body, so the setters have no effect there.
+   * Chosen below version 14; every setter has an empty body, so the setters have no effect there,
+   * and isMaxScrollSupported answers false.
    */
   static class BaseRecordImpl
     implements AccessibilityRecordWrapper.RecordImpl
@@ -253,5 +273,11 @@
     
     @Override
     public void setScrollX(Object paramObject, int paramInt) {}
+    
+    @Override
+    public boolean isMaxScrollSupported()
+    {
+      return false;
+    }
   }
 }
